The start-up pattern lock is only checked for a single wrong attempt before the right pattern. Nothing shows that the "tries left" hint keeps counting down as wrong patterns pile up. Nothing shows that the stored wrong count grows with each miss and is cleared once the right pattern finally unlocks. A lock that miscounts across several misses would pass today's tests, so a case covering this is wanted.

The existing A8 tests touch the wrong-pattern counter at two ends only. One draws a single wrong pattern, checks the tip "密码错误，还可以再输入4次", draws the right one, and expects `getPatternWrongTime()` to read 0. The other draws five wrong strokes and only checks that the app falls back to the login screen with the saved password emptied. The middle of the countdown is never looked at. Neither case shows that the hint drops from 4 to 3 to 2, or that the stored count rises with each miss. A lock that always showed "4次", or that did not persist the count, would still pass both.

I want a new start-up case. It sets "0124" through the settings page, restarts, and draws three different wrong four-point patterns: "2468", "3456" and "0125". The tips should read 4, 3 and then 2 tries left. Then the right pattern unlocks into `MainActivity` and the count is back to 0. After the first and second misses I also want the stored count to read 1 and then 2. The existing reset check to 0 suggests the lock stores the count, so counting up is probably how it works, and the test should pin that down. I use four-point wrong patterns rather than the three-point "876" of the lockout test. A short stroke might get a different hint, such as a minimum-length message, and the countdown text is what I want to assert.

The tip check repeats in every step, so I fold "draw this stroke, then expect this many tries left" into a small helper next to `tip`. It takes the stroke and the expected number and builds the same message text the first test spells out. The first test then uses the helper for its single miss: `drawWrong(lock, "0124", 4)` asserts exactly what its two lines did before, so that check is not loosened. The helper is an instance method rather than static, because `draw` comes from the base class and I do not want to depend on whether it is static.

For a concrete run, take the pattern "0124" and one wrong "2468". The tip is "密码错误，还可以再输入4次" and the count should be 1. A second wrong "3456" should give "…3次" and a count of 2, and a third "0125" should give "…2次". The right pattern goes on to the main screen with a count of 0. In the current code nothing asserts anything between the first miss and the unlock.

The lockout test stays as it is, because its five three-point strokes check a different outcome. The new case stops at three misses so that it never reaches the fifth attempt that ends in the login screen. It calls `setPattern` only for its side effect and does not use the settings page it returns.

@@ -31,6 +31,12 @@
 
     private static String tip(Activity lock) {
         return ((TextView) lock.findViewById(R.id.txt_tip)).getText().toString();
+    }
+
+    /** Draws a wrong pattern on the lock and checks how many tries it still offers. */
+    private void drawWrong(Activity lock, String stroke, int left) throws Exception {
+        draw(lock, stroke);
+        assertEquals("密码错误，还可以再输入" + left + "次", tip(lock));
     }
 
     private Activity restart() throws Exception {
@@ -71,9 +77,25 @@
         Activity splash = restart();
         Activity lock = next();
         assertTrue(lock instanceof PatternLockActivity);
+        drawWrong(lock, "0124", 4);
+        draw(lock, "2468");
+        returnResult(splash, lock);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(0, SharedPreferenceUtils.getPatternWrongTime());
+    }
+
+    // A8: every wrong pattern lowers the tries left; the right one still unlocks and clears the count
+    @Test
+    public void wrongPatternsCountDownUntilTheRightOne() throws Exception {
+        setPattern("zhangsan", "0124");
+        Activity splash = restart();
+        Activity lock = next();
+        drawWrong(lock, "2468", 4);
+        assertEquals(1, SharedPreferenceUtils.getPatternWrongTime());
+        drawWrong(lock, "3456", 3);
+        assertEquals(2, SharedPreferenceUtils.getPatternWrongTime());
+        drawWrong(lock, "0125", 2);
         draw(lock, "0124");
-        assertEquals("密码错误，还可以再输入4次", tip(lock));
-        draw(lock, "2468");
         returnResult(splash, lock);
         assertTrue(next() instanceof MainActivity);
         assertEquals(0, SharedPreferenceUtils.getPatternWrongTime());
